The signature pad only offers Clear, which throws away every stroke at once. A slip of the finger near the end of a signature means starting over. That is tedious on a small screen, and it costs time for staff signing several forms in a row. I would like a way to take back just the most recent stroke while keeping the rest, without adding a new button to the layout. If there is nothing left to take back, the user should be told rather than see nothing happen. Clear and Save should keep working exactly as they do now.

Today the drawing lives in a single `Path` called `path` inside `SignatureView`. ACTION_DOWN calls `moveTo`, which starts a new subpath, and ACTION_MOVE calls `lineTo`. `onDraw` draws that one path. Clear calls `path.reset()` and `invalidate()`. There is no record of where one stroke ends and the next begins. A `Path` offers no way to remove a single subpath, so nothing short of a full reset can undo a mistake.

My fix is to keep a list of strokes next to `path`. Each stroke is its own `Path`, created on ACTION_DOWN and extended on ACTION_MOVE. Undo removes the last entry, resets `path` and rebuilds it with `addPath` for each remaining stroke. Each stroke starts with its own `moveTo`, so the rebuilt subpaths stay separate, just as they are now.

I keep `path` as the object that is drawn and reset instead of switching `onDraw` to loop over the list. The subclass `SignitureActivity` extends this activity and may reach into `signatureView.path`. The Clear listener already resets it directly, and the saving code draws the view as it is. If `path` stays the full picture, every existing use keeps its meaning. The cost is storing each point twice, which is trivial for a signature.

For the trigger, the layout has only the Save and Clear buttons, and I don't want to touch it. A long press on Clear fits well: it sits next to the action it softens, and short presses keep today's behaviour. The long-click listener returns true, so Android does not also perform the normal click when the finger lifts. Without that, a long press would still wipe everything. When the list is empty, the method returns false and the activity shows a short toast, "Nothing to undo". The listener still returns true, so an accidental long press on an empty pad does not fall through to Clear either.

Clear has to empty the list too. Otherwise a later undo would rebuild strokes the user had already cleared. So the Clear listener also calls `strokes.clear()` and nulls `currentStroke`, and I'll adjust its comment. There is an edge case with taps: DOWN followed by UP with no MOVE adds a subpath that holds only a `moveTo`, which draws nothing. If that entry stayed in the list, the next undo would remove it and nothing visible would change, which would look broken. So I track whether the current stroke received a `lineTo`. On ACTION_UP, a stroke that never moved is dropped from the list. `path` itself is still not changed on UP, so its drawing is the same as today, and the comment about other actions gets a small correction. The leftover `moveTo` in `path` disappears at the next rebuild, which is harmless. A MOVE without a prior DOWN only touches the stroke when `currentStroke` is non-null, so that case cannot throw.

Here is an example. The user draws stroke A, DOWN at (10,10) and MOVE to (50,10), then stroke B, DOWN at (10,40) and MOVE to (50,40). Today a long press on Clear has no long-click handler, so releasing it acts as a click and both lines vanish. With the new lines, the long press removes B from the list and rebuilds `path` from A alone, so only the line at y=10 remains. A second long press leaves an empty path and an empty list. A third shows "Nothing to undo" and changes nothing. A tap at (30,30) between A and B leaves the list at just A and B, so the first undo still removes B.

Save is untouched. It still renders the view at its current size, writes the PNG under a timestamped name and returns "status" and "mypahhh" exactly as before. Because `path` always reflects the visible strokes after an undo, the saved image matches the screen.

A test should check three things. After two strokes and one undo, `path` bounds cover only the first stroke. Undo on an empty pad returns false and leaves `path` empty. A tap-only gesture adds no entry to `strokes`. It should also confirm that Clear followed by undo reports nothing to undo.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad started for a result: Save writes the drawing as a PNG in the app's files dir and
@@ -47,10 +49,25 @@
         clearSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the path removes every stroke at once. The invalidate call makes
-                // onDraw run again, so only the white background shows.
+                // Resetting the path removes every stroke at once, and emptying the stroke list
+                // leaves nothing for undo to bring back. The invalidate call makes onDraw run
+                // again, so only the white background shows.
                 signatureView.path.reset();
+                signatureView.strokes.clear();
+                signatureView.currentStroke = null;
                 signatureView.invalidate();
+            }
+        });
+
+        // A long press on Clear takes back only the last stroke. Returning true keeps the normal
+        // click from firing afterwards and wiping the rest.
+        clearSign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!signatureView.undoLastStroke()) {
+                    Toast.makeText(CaptureSignature.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -90,6 +107,10 @@
          * separate strokes are not joined.
          */
         Path path = new Path();
+        // Each stroke is also kept on its own, so the last one can be dropped and path rebuilt.
+        List<Path> strokes = new ArrayList<>();
+        Path currentStroke;
+        boolean currentStrokeMoved;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignatureView(Context context) {
@@ -110,15 +131,48 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Other actions, such as ACTION_UP, add nothing to the path and only cause a redraw.
+            // On ACTION_UP a stroke that never moved is dropped from the list, so undo always
+            // removes something visible.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+                currentStrokeMoved = false;
+                strokes.add(currentStroke);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                if (currentStroke != null) {
+                    currentStroke.lineTo(event.getX(), event.getY());
+                    currentStrokeMoved = true;
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (currentStroke != null && !currentStrokeMoved) {
+                    strokes.remove(currentStroke);
+                }
+                currentStroke = null;
             }
             invalidate();
             // Returning true claims the gesture, so the MOVE events that follow DOWN keep coming
             // to this view.
             return true;
         }
+
+        /**
+         * Drops the most recent stroke and rebuilds path from the ones left. Returns false when
+         * there is nothing to drop.
+         */
+        boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            currentStroke = null;
+            path.reset();
+            for (Path stroke : strokes) {
+                path.addPath(stroke);
+            }
+            invalidate();
+            return true;
+        }
     }
 }
